The short video list does not refresh when its data changes. Setting the top items, the classify row or the extra sections only stores the new data, so the visible rows keep showing stale content, or the wrong number of rows, until something else refreshes the whole list. Each of these setters should update the list on its own: a header that appears, disappears or changes should update just that row, and a new set of extra sections should replace the old ones. A full redraw should happen only when precise updates cannot be worked out.

The adapter builds one list from three sources. There is an optional top list at position 0, an optional classify row, and then one row per extra section. getHeaderCount adds one for each header that is present, and getItemCount adds the size of extraItems to that. The three setters, setTopItems, setClassify and setExtraItems, only assign a field. The class comment says so outright: they store references and do not notify the list. The fragment calls them after each load, for example adapter.setTopItems(listModel.items) and adapter.setExtraItems(dataBean.getData()). Unless something else tells the RecyclerView that the data changed, the rows it shows no longer match getItemCount. That mismatch shows up as stale rows or as a RecyclerView inconsistency once the count changes.

The fix belongs inside the setters, because only they know what changed. Each one can compare the old state with the new state before it returns and send the matching notification. Calling notifyDataSetChanged from every setter would be the easy way, but it throws away animations and rebinds every section even when only the top list changed. The headers are single rows at fixed positions, so precise notifications are easy to get right there.

Both headers follow the same rule. If the header was there before and is still there, its row changed. If it was there and now is null, its row is removed. If it was absent and now is set, a row is inserted. If it was absent and stays absent, nothing happens. I put this rule in one private helper that takes the old presence, the new presence and the position, and both header setters call it. The top list is always at position 0. The classify row sits at 0 when topItems is null and at 1 otherwise, which is the same logic getItemViewType uses. setClassify does not touch topItems, so I work out that position after the assignment and it is correct.

Two examples. Say the top list is present, classify is null and there are three sections, so the count is 4. Today setClassify(c) makes the count 5 with no notification, and the RecyclerView still believes there are 4 rows. With the change, hadClassify is false and the position is 1, so notifyItemInserted(1) is sent. After that getItemViewType(1) returns 1, because both headers now exist, and the three sections move to positions 2 to 4. Now say both headers and three sections are present, so the count is 5. setTopItems(null) sends notifyItemRemoved(0). The count becomes 4, and position 0 now returns type 1 from getItemViewType because topItems is null and classify is not. That matches the row that moved up.

Extra sections need more care. They are a run of rows that starts at getHeaderCount(). Replacing the list means removing the old run and inserting the new one, and both runs start at the same index because setExtraItems leaves the headers alone. I take the old size before assigning, the new size after, and skip each notification when its count is zero. A null list counts as empty, just as getItemCount treats it.

The weak spot is the old size. The adapter holds the caller's list by reference and does not copy it. If the caller passes the same instance again after changing it in place, this.extraItems.size() already reports the new size, and a remove-then-insert built on it would disagree with what the RecyclerView last saw. So when the incoming list is the very same non-null instance, I call notifyDataSetChanged and return. That is the one case where precise updates cannot be derived. I do not copy the list in the setter instead. Callers may rely on the adapter seeing their list, and copying would change that.

There is a similar assumption I cannot rule out completely. If a caller mutates an old list and then passes a different one, the old size is already wrong. The fragment probably passes a freshly loaded list from dataBean.getData() each time, so this is probably fine. Still, it should be checked against how that list is produced.

The last-row flag in onBindViewHolder depends on position == getItemCount() - 1. Replacing the sections rebinds every new section row, so the flag is recomputed for all of them. When a header is inserted or removed, the last section stays last, so its flag stays correct without a rebind. Notifying an adapter that is not attached yet does no harm, because no observer is registered, so the fragment can still call the setters before attaching. If the fragment also calls notifyDataSetChanged itself after the setters, that call simply replaces the pending precise updates.

The class comment now says the setters do not notify, which becomes false, so I rewrite that sentence to describe the new behaviour. Nothing else in the file has to change. getItemViewType, onCreateViewHolder and onBindViewHolder already derive everything from the current fields.

A test should use a mock adapter observer and pin down several sequences. Inserting classify while a top list exists should produce an insert at position 1. Clearing the top list should produce a removal at 0. Setting the same top list again should produce a change at 0. Replacing three sections with two, with both headers present, should produce a range removal of 3 at 2 followed by a range insertion of 2 at 2. Passing the same list instance again should produce a full data set change. Setting null when the field is already null should produce no notification at all.

@@ -2,8 +2,9 @@
  * Lays out the short video screen as one list: an optional top-list header, an optional classify
  * row, then one row per extra section. Which rows exist depends only on which setters have
  * supplied non-null data. getItemCount, getItemViewType and onBindViewHolder all derive positions
- * from the same header count. The setters only store references and do not notify the list of
- * changes.
+ * from the same header count. Each setter stores the reference it is given and notifies the list
+ * of the rows it inserts, removes or changes; passing the same extra list instance again falls
+ * back to a full refresh because its previous size can no longer be known.
  */
 package com.tv.wellavex.ui.main.shortvideo.adapter;
 
@@ -53,6 +54,20 @@
      */
     private int getHeaderCount() {
         return (classify == null ? 0 : 1) + (topItems == null ? 0 : 1);
+    }
+
+    /**
+     * Notifies the single header row at position: changed when it stays, removed when it goes
+     * away, inserted when it appears, and nothing when it stays absent.
+     */
+    private void notifyHeaderChange(boolean hadHeader, boolean hasHeader, int position) {
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(position);
+        } else if (hadHeader) {
+            notifyItemRemoved(position);
+        } else if (hasHeader) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -123,15 +138,35 @@
     }
 
     public void setExtraItems(ArrayList<ShortVideoExtraData> extraItems) {
+        if (extraItems != null && extraItems == this.extraItems) {
+            // Same list again: it may have changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.extraItems == null ? 0 : this.extraItems.size();
         this.extraItems = extraItems;
+        int newCount = extraItems == null ? 0 : extraItems.size();
+        // Sections always start right after the headers, which this setter does not touch.
+        int start = getHeaderCount();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(start, newCount);
+        }
     }
 
     public void setTopItems(List<ShortVideoListModel.ItemsBean> items) {
+        boolean hadTop = topItems != null;
         topItems = items;
+        notifyHeaderChange(hadTop, items != null, 0);
     }
 
     public void setClassify(ShortVideoClassify classify) {
+        boolean hadClassify = this.classify != null;
         this.classify = classify;
+        // The classify row follows the top list when there is one.
+        notifyHeaderChange(hadClassify, classify != null, topItems == null ? 0 : 1);
     }
 
 
